The table model tells a subclass which page the table wants (start, and rows, where a negative count means all rows). It offers nothing to turn that request into the actual page. Every model that holds its rows in memory has to work out the end index itself, handle the "all rows" case and a start past the end, and slice the list by hand. That is easy to get subtly wrong.

The model should be able to cut the current page out of a full, already sorted and filtered list. The result should be a list that is safe to keep with a serializable model.

Today the model only stores what the table asks for. `setStart` and `setRows` are called by the table before it reads the rows. The class comment explains that a negative row count means all rows. From there every subclass is on its own. At least one in-memory model already repeats the arithmetic itself: it computes the end as the full size when rows is negative, otherwise the smaller of the size and start plus rows. It then returns a sublist or a fresh empty list. Any other model that keeps rows in a list has to write the same thing again, with the same chances to forget the negative case or a start beyond the last row.

The need is a small, shared piece of paging logic that rests entirely on state this class already owns. The fields `start` and `rows` live here, so this class is the natural place to interpret them. I want three things. First, a plain way to ask whether the table wants all rows. Second, the index just after the last row of the page for a given total. Third, the page itself taken from a complete list. The abstract `getTableRows` also deserves a comment saying that it returns only the page, and pointing at the helper.

I considered doing the slicing in the table instead, by always fetching everything and cutting afterwards. That would break models that page in the database and only return the requested rows. It would also change what existing subclasses are expected to return. Keeping the helper optional and on the model leaves every current subclass untouched, and lets in-memory ones opt in.

For the end index I take the total as given. If `rows` is negative, the end is simply the total. Otherwise it is the minimum of the total and start plus rows. I do the addition in `long` so a huge row count cannot overflow into a negative end. I also clamp start at zero, because nothing in the setter stops a negative start. With a total of 25, start 20 and rows 10, the end is min(25, 30) = 25, so the page holds the rows at indexes 20 to 24, five rows. With start 30, the end is still 25. The first index is not below the end, so the page is empty rather than an index exception from `subList`. With rows -1 and start 0, the end is 25 and the whole list comes back.

Rows equal to zero deserves a thought. The end becomes min(total, start). So the first index is never below the end and the page is empty. That matches what the existing hand-written logic does for zero, so a subclass switching to the helper keeps its behaviour.

The page is copied into a new `ArrayList` rather than handed back as the `subList` view. The model is `Serializable`, and the table may well keep the returned collection around. A sublist view is tied to its backing list, and it is not guaranteed to serialize. A structural change to the full list would also invalidate it. A copy costs at most one page of references, which is cheap.

Nothing else in the class changes behaviour. The getters and setters, filter lookup, `getFilterValue` and `processAction` stay as they are, and the abstract methods keep their signatures. `getPage` is protected because it is meant for subclasses building their rows. `isAllRows` and `getPageEnd` are public, since a table or a subclass computing its own query bounds may want them too. The class comment gains a sentence so readers find the helper.

A test should pin down these cases over one 25-element list: start 0 with rows 10 gives ten elements beginning at the first, start 20 with rows 10 gives five, start 30 gives an empty list, rows -1 gives everything from start, and rows 0 gives nothing. It should also check that the returned list is independent, so clearing it leaves the source list intact.

@@ -13,6 +13,8 @@
 /**
  * The rows of a table, with its columns, filters and actions. The table sets the
  * first row (start), the number of rows (negative for all) and the sort.
+ * A model that holds all its rows in a list can cut out the page the table
+ * asks for with getPage.
  */
 public abstract class TableModel implements Serializable {
     private Table table;
@@ -46,6 +48,37 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether the table asks for all rows instead of one page.
+     */
+    public boolean isAllRows() {
+        return rows < 0;
+    }
+
+    /**
+     * Gets the index after the last row of the page, for a total number of rows.
+     */
+    public int getPageEnd(int total) {
+        if (isAllRows()) {
+            return total;
+        }
+        return (int) Math.min(total, (long) Math.max(0, start) + rows);
+    }
+
+    /**
+     * Gets the rows of the page out of all the rows, already filtered and sorted,
+     * as a new list that can be kept with the model.
+     */
+    protected List getPage(List allRows) {
+        List page = new ArrayList();
+        int first = Math.max(0, start);
+        int end = getPageEnd(allRows.size());
+        if (first < end) {
+            page.addAll(allRows.subList(first, end));
+        }
+        return page;
     }
 
     public String getSort() {
@@ -116,6 +149,10 @@
 
     public abstract int getTotalRowCount();
 
+    /**
+     * Gets the rows of the page the table asks for, not all rows; a model
+     * holding all its rows may return getPage of them.
+     */
     public abstract Collection getTableRows();
 
     /**
